If closing a client's socket fails after a bad request or an unknown opcode, the exception escapes the accept loop and shuts the whole CGI server down. One misbehaving connection should be dropped and reported, and the server should keep accepting clients.

The accept loop in main wraps each connection in its own try block. When that block catches an IOException or a ZimCGIReplyException, the handler calls clientSock.close() directly. Socket.close() is declared to throw IOException. An exception thrown inside a catch handler is not caught by the sibling handlers of the same try, so it leaves the loop. It lands in the outer catch (IOException), which logs the error. The finally block then shuts down the connection set and logs termination. As a result, a single client that sends an unknown opcode or drops mid-request, and whose socket then fails to close cleanly, stops the server for everyone.

The per-connection handlers are meant to contain the damage, so the close must not be able to throw past them. A small private static helper can close a socket, skip null, and report a failed close on System.err in the same "ZimWeb (Main): " form the IOException handler already prints. I prefer this to nesting a try/catch around each close call, which would repeat the same block twice. I also prefer it to catching IOException more broadly around the whole loop body, which would hide the distinction the two handlers make. The null check moves into the helper. The reply-exception handler gains it as well, which costs nothing because clientSock is cleared at the top of every iteration.

Nothing else changes. Opcodes 1001, 1002 and 1003 behave as before. The reply exception still sends its error to the client before the socket is closed. Real failures of the server socket itself, such as failing to bind, still reach the outer handlers because they happen outside the inner try. A test could use a socket whose close throws and check that the server thread stays alive and accepts the next connection.

Take a client that sends opcode 42, so the default branch throws a ZimCGIReplyException with code -8001. Then suppose close() raises an IOException. Today the server logs "IOExeception ..." and terminates. With the helper, one "ZimWeb (Main): ..." line goes to stderr and the loop goes back to accept(). When close succeeds, both versions behave the same.

@@ -48,6 +48,21 @@
    			}
    		}
    	}
+
+
+	/**
+	 * Closes a client socket after a failed request. A failure to close is only reported, so that
+	 * one bad connection cannot end the accept loop.
+	 */
+	private static void closeClient(Socket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		} catch (IOException e) {
+			System.err.println("ZimWeb (Main): " + e);
+		}
+	}
 
 
 	public static void main(String[] args) {
@@ -106,13 +121,12 @@
 				} 
 				catch (IOException e) {
 					System.err.println("ZimWeb (Main): " + e);
-					if (clientSock != null)
-						clientSock.close();
+					closeClient(clientSock);
 				} 
 				catch(ZimCGIReplyException e) {
 					// The reply exception has already sent the error to the client, so only the
 					// socket is closed here.
-					clientSock.close();
+					closeClient(clientSock);
 				}
 			}				
 		}
